The mini player strip in the bottom bar gets into mixed states. Each path that touches it, whether a service broadcast, the live fetch callback, refreshing from the service state or the close button, sets only some of its parts. A strip can show a lone spinner for a service that is playing. A prepared broadcast can fill in a strip that stays hidden. A freshly opened screen shows whatever the layout defaults are. The strip should always be in exactly one clear state: hidden, loading (spinner only) or ready (title, art, controls and, for non-live media, the seek row). That state should match what the service last announced.

Today the strip is driven from five places, and each keeps its own idea of which children to show. The loading branch of playbackReceiver shows playerLayout and the spinner and hides everything else. The live fetch's playbackCallback.onStart repeats those seven calls by hand. The prepared branch shows the title, image and both buttons and hides the spinner, but it never touches playerLayout itself. The delete, error, close and onError paths hide only playerLayout and leave the children as they were. updatePlaybackState shows playerLayout, binds title and art and sets the seek row and icon. Its own doc comment says it does not change the spinner or the individual control visibilities.

These partial updates combine into visible defects. Take a user with live audio already running who taps live with no cached title. onStart hides the title, image and buttons and shows the spinner. The fetch fails, so onError hides playerLayout. The service is still running. The next fragment that calls updatePlaybackState makes playerLayout visible again, but its children are still in the loading arrangement. The user sees a strip with only a spinning progress bar for a stream that is actually playing, and there is no close button to get rid of it.

The second defect runs the other way. After a delete or error broadcast, playerLayout is GONE. If the service then sends prepared without a loading broadcast first, the children become visible inside a parent that stays hidden. Nothing appears until some fragment happens to call updatePlaybackState. The third defect comes from navigation. Every tab tap other than live starts a new MainActivity with a new bar. Until a fragment calls updatePlaybackState, that bar shows whatever the layout XML declares. Fragments that only call setSelected, such as the info, shows or search screens, never refresh it at all.

There is also a gap in what a new bar can know. Broadcasts are not sticky, so a bar inflated while the service is still loading has missed the loading broadcast. All updatePlaybackState can ask is whether the service is running, and a running service means "ready" to it. The strip then shows title and controls for a stream that has not been prepared yet.

My fix is to give the strip three explicit states, STRIP_HIDDEN, STRIP_LOADING and STRIP_READY, and one renderStrip method that puts every part of the strip into the requested state. Hidden only hides playerLayout. That is safe because each visible state sets every child, so leftovers from before cannot leak through. Loading shows the parent and spinner and hides the rest, including the seek row. Ready hides the spinner and shows title, image and both buttons. It binds title and art from the SongService static fields and sets the seek row from isLiveStream. All five paths then ask for a state instead of toggling views themselves.

To close the knowledge gap I keep one static field, lastAnnouncedState, which is written only when the service announces something. Loading sets STRIP_LOADING, prepared sets STRIP_READY, and delete and error set STRIP_HIDDEN. Stopping the service from the close button also resets it. It has to be static, because the bar that needs it is a different instance from the ones that heard the broadcasts. Old MainActivity instances stay in the back stack with their receivers still registered, so each of them writes the same value, and the duplicates are harmless. updatePlaybackState then renders loading when the service is running and last announced loading. A running service in any other case gets ready, as it does today, and a stopped service gets hidden.

I considered letting onStart and onError of the fetch write the static as well, and decided against it. The fetch belongs to one bar. If a failed fetch in an old bar set the shared value, a newer bar could be stuck on a spinner with no broadcast left to clear it. So the fetch callback renders loading and hidden on its own strip only, and the shared value stays tied to what SongService actually said. onError keeps its present effect of hiding the strip. Changing that would be a separate decision.

The play/pause icon stays outside renderStrip on purpose. The prepared branch never set it. Whether PlaybackState.paused is already correct when prepared arrives probably depends on the service and would still have to be checked. So only the play and pause broadcasts and updatePlaybackState set the icon, through a small showPlayPauseIcon helper that keeps the rule that the icon shows the available action. Title and art binding moves into bindCurrentMedia, so ready and updatePlaybackState share it. The show-changed branch still sets only the title.

While I am in the receiver I turn the chain of equals tests into a switch on the action string. Most cases are now one or two statements, and the early return for a null intent or action keeps the rule that such intents are dropped. The seek branch keeps its exact arithmetic and text. The actions registered in onFinishInflate still each have a matching case, so that comment stays true. The error case and the close button now share one stopPlaybackAndHide method, which also drops the local Intent from the close case.

For the fresh-bar problem, onFinishInflate calls updatePlaybackState once after registering the receiver. Every bar then starts in the state the service is in rather than in the layout's defaults. Callers that already invoke updatePlaybackState from their fragments keep compiling and simply render the same state again. The method stays public with the same signature. The only difference they see is that it now also fixes the spinner and control visibilities, which is the point of the task, so its doc comment has to be rewritten.

Walking through the first scenario again shows the fix. onError renders hidden. On the next updatePlaybackState the service is running and lastAnnouncedState is still STRIP_READY from the earlier prepared broadcast. The strip renders ready: spinner gone, title, art, play/pause and close visible, and the seek row following isLiveStream. In the second scenario, a prepared broadcast after delete now makes playerLayout visible together with its children. A bar inflated between a loading and a prepared broadcast now shows only the spinner instead of controls.

Some edge cases remain. If the service is running while lastAnnouncedState is STRIP_HIDDEN, for example after a delete broadcast where the service kept running, the bar falls back to ready, which matches today's updatePlaybackState. If the process restarts, the static goes back to STRIP_HIDDEN and a running service is again treated as ready. Seeking is untouched: onProgressChanged still sends seek_position only for user drags.

A test should pin down several things. Each broadcast action leads to the matching state, with every child's visibility checked rather than just playerLayout. updatePlaybackState after a fetch failure with a running service shows controls and no spinner. A new bar created after a loading broadcast and before prepared shows the spinner. Ready on a live stream hides the seek row, while non-live media shows it.

@@ -69,6 +69,24 @@
     public SeekBar seeker;
     public RelativeLayout bottomParentLayout;
 
+    /**
+     * The three shapes the mini player strip can take. Hidden removes the whole strip, loading
+     * shows only the spinner, and ready shows title, art, controls and, for non-live media, the
+     * seek row.
+     */
+    private static final int STRIP_HIDDEN = 0;
+    private static final int STRIP_LOADING = 1;
+    private static final int STRIP_READY = 2;
+
+    /**
+     * The last strip state announced by SongService broadcasts. It is static because every
+     * navigation starts a new MainActivity with its own bar, which has missed the broadcasts sent
+     * before it was inflated; updatePlaybackState reads it to tell a service that is still
+     * loading from one that is ready. Only service announcements and stopping the service write
+     * it, never the live fetch of a single bar.
+     */
+    private static int lastAnnouncedState = STRIP_HIDDEN;
+
     public PageBottomView(Context context) {
         super(context);
         activity = (MainActivity) context;
@@ -181,66 +199,53 @@
         // long as the activity's registration lasts.
         activity.registerReceiver(playbackReceiver, intentFilter);
 
+        // Start from the service's state instead of the layout defaults, so a bar in a freshly
+        // started activity is consistent even if its fragment never refreshes it.
+        updatePlaybackState();
+
 
     }
 
     /**
      * Loading shows only the progress bar. Prepared shows the title, art and controls. Delete and
-     * error hide the whole player bar.
+     * error hide the whole player bar. Each of these also records the announced state, so bars
+     * created later can match it.
      */
     public BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
-        // Actions are tested in order and only the first match runs; intents with no action are
-        // dropped.
+        // Only the case for the received action runs; intents with no action are dropped.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if(intent.getAction().equals("ae.admedia.radio1.ic_notification_play")){
-                    playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
-                }else if(intent.getAction().equals("ae.admedia.radio1.ic_notification_pause")){
-                    playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
-                }else if(intent.getAction().equals("ae.admedia.radio1.delete")){
-                    playerLayout.setVisibility(GONE);
-                }else if(intent.getAction().equals("ae.admedia.radio1.ic_notification_loading")){
-                    // Loading shows the strip with only the spinner, the same state
-                    // playbackCallback.onStart sets before a live fetch.
-                    playerLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    seekbarLayout.setVisibility(GONE);
-                    playPauseButton.setVisibility(GONE);
-                    closePlaybackButton.setVisibility(GONE);
-                    playingMediaName.setVisibility(GONE);
-                    mediaImage.setVisibility(GONE);
-
-                }
-                else if(intent.getAction().equals("ae.admedia.radio1.ic_notification_prepared")){
-                    playingMediaName.setVisibility(View.VISIBLE);
-                    mediaImage.setVisibility(View.VISIBLE);
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    closePlaybackButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            switch (intent.getAction()) {
+                case "ae.admedia.radio1.ic_notification_play":
+                    showPlayPauseIcon(false);
+                    break;
+                case "ae.admedia.radio1.ic_notification_pause":
+                    showPlayPauseIcon(true);
+                    break;
+                case "ae.admedia.radio1.delete":
+                    lastAnnouncedState = STRIP_HIDDEN;
+                    renderStrip(STRIP_HIDDEN);
+                    break;
+                case "ae.admedia.radio1.ic_notification_loading":
+                    // The same state playbackCallback.onStart sets before a live fetch.
+                    lastAnnouncedState = STRIP_LOADING;
+                    renderStrip(STRIP_LOADING);
+                    break;
+                case "ae.admedia.radio1.ic_notification_prepared":
                     // Title and art are read from SongService static fields, so they must be
                     // assigned before the service sends the prepared broadcast.
-                    playingMediaName.setText(SongService.currentSongTitle);
-                    Glide
-                            .with(activity)
-                            .load(SongService.currentArtUrl)
-                            .apply(UiUtils.defaultImageOptions())
-                            .into(mediaImage);
-                    // Live streams hide the seek row; only non-live media show it.
-                    if (SongService.isLiveStream) {
-                        seekbarLayout.setVisibility(View.GONE);
-                    } else {
-                        seekbarLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if(intent.getAction().equals("ae.admedia.radio1.ic_notification_error")){
+                    lastAnnouncedState = STRIP_READY;
+                    renderStrip(STRIP_READY);
+                    break;
+                case "ae.admedia.radio1.ic_notification_error":
                     // An error stops the service and hides the strip, the same steps as the close
                     // button.
-                    Intent serviceIntent = new Intent(activity, SongService.class);
-                    activity.stopService(serviceIntent);
-                    playerLayout.setVisibility(GONE);
-                }
-                else if(intent.getAction().equals("ae.admedia.radio1.broadcastseekbar123")){
+                    stopPlaybackAndHide();
+                    break;
+                case "ae.admedia.radio1.broadcastseekbar123":
                     // Both extras default to 0, giving an empty bar. With total 180000 and
                     // buffered 60000, the seeker gets max 180000 and progress 60000, and both
                     // texts come from ServiceUtils.formatTime.
@@ -253,10 +258,11 @@
                     seeker.setProgress(buffered);
                     currentDurationText.setText(currentDuration + " / ");
                     totalDurationText.setText(totalDuration);
-                }else if(intent.getAction().equals("ae.admedia.radio1.ic_show_changed")){
+                    break;
+                case "ae.admedia.radio1.ic_show_changed":
                     // Only the title changes here; the art loaded at prepare time stays.
                     playingMediaName.setText(SongService.currentSongTitle);
-                }
+                    break;
             }
         }
     };
@@ -327,9 +333,7 @@
             case R.id.btn_close_playback:
                 // Stops the service and hides the strip at once, without waiting for any
                 // broadcast.
-                Intent serviceIntent = new Intent(activity, SongService.class);
-                activity.stopService(serviceIntent);
-                playerLayout.setVisibility(GONE);
+                stopPlaybackAndHide();
                 break;
         }
 
@@ -380,36 +384,83 @@
     }
 
     /**
-     * Sets the strip from the service's running state and the shared static fields, for use when
-     * no broadcast has arrived. It does not change the spinner or the individual control
-     * visibilities.
+     * Sets the strip from the service's running state, the last state the service announced and
+     * the shared static fields, for use when no broadcast has arrived. A running service that last
+     * announced loading keeps the spinner; any other running service gets the full ready strip
+     * with the icon from PlaybackState, and a stopped service hides the strip.
      */
     public void updatePlaybackState(){
         if (ServiceUtils.isServiceRunning(SongService.class.getName(), activity)) {
-            playerLayout.setVisibility(View.VISIBLE);
-
-            playingMediaName.setText(SongService.currentSongTitle);
-            Glide
-                    .with(activity)
-                    .load(SongService.currentArtUrl)
-                    .apply(UiUtils.defaultImageOptions())
-                    .into(mediaImage);
+            if (lastAnnouncedState == STRIP_LOADING) {
+                renderStrip(STRIP_LOADING);
+            } else {
+                renderStrip(STRIP_READY);
+            }
+            showPlayPauseIcon(PlaybackState.paused);
+        }else {
+            renderStrip(STRIP_HIDDEN);
+        }
+    }
+
+    /**
+     * Puts the strip into one of the three states, setting every part of it so that nothing from
+     * an earlier state leaks through. Hidden only hides the parent, which is safe because both
+     * visible states set every child. The play/pause icon is left as it is, because only the play
+     * and pause broadcasts and updatePlaybackState know which action is available.
+     */
+    private void renderStrip(int state) {
+        if (state == STRIP_HIDDEN) {
+            playerLayout.setVisibility(GONE);
+            return;
+        }
+        boolean ready = state == STRIP_READY;
+        int readyVisibility = ready ? View.VISIBLE : View.GONE;
+
+        playerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        playPauseButton.setVisibility(readyVisibility);
+        closePlaybackButton.setVisibility(readyVisibility);
+        playingMediaName.setVisibility(readyVisibility);
+        mediaImage.setVisibility(readyVisibility);
+
+        if (ready) {
+            bindCurrentMedia();
+            // Live streams hide the seek row; only non-live media show it.
             if (SongService.isLiveStream) {
                 seekbarLayout.setVisibility(View.GONE);
             } else {
                 seekbarLayout.setVisibility(View.VISIBLE);
             }
-
-            // The icon shows the available action, so a paused player shows play.
-            if(PlaybackState.paused){
-                playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
-            }else{
-                playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
-            }
-
-        }else {
-            playerLayout.setVisibility(GONE);
-        }
+        } else {
+            seekbarLayout.setVisibility(GONE);
+        }
+    }
+
+    // Shows the title and art currently stored on SongService.
+    private void bindCurrentMedia() {
+        playingMediaName.setText(SongService.currentSongTitle);
+        Glide
+                .with(activity)
+                .load(SongService.currentArtUrl)
+                .apply(UiUtils.defaultImageOptions())
+                .into(mediaImage);
+    }
+
+    // The icon shows the available action, so a paused player shows play.
+    private void showPlayPauseIcon(boolean paused) {
+        if (paused) {
+            playPauseButton.setImageResource(R.drawable.ic_play_controller_svg);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_pause_controller_svg);
+        }
+    }
+
+    // Stops the service and hides the strip; a stopped service has nothing left to announce.
+    private void stopPlaybackAndHide() {
+        Intent serviceIntent = new Intent(activity, SongService.class);
+        activity.stopService(serviceIntent);
+        lastAnnouncedState = STRIP_HIDDEN;
+        renderStrip(STRIP_HIDDEN);
     }
 
 
@@ -451,13 +502,8 @@
 
         @Override
         public void onStart() {
-            playerLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            seekbarLayout.setVisibility(GONE);
-            playPauseButton.setVisibility(GONE);
-            closePlaybackButton.setVisibility(GONE);
-            playingMediaName.setVisibility(GONE);
-            mediaImage.setVisibility(GONE);
+            // Only this bar shows the spinner; the announced state stays with the service.
+            renderStrip(STRIP_LOADING);
         }
 
         @Override
@@ -483,7 +529,7 @@
         @Override
         public void onError(String message) {
             // On failure the strip is hidden and playback is not started.
-            playerLayout.setVisibility(GONE);
+            renderStrip(STRIP_HIDDEN);
         }
     };
 
